Every button click on the bottom message dialog closes it before the listener hears about the choice. Screens that want to keep the dialog open, for example to check the choice or to start work and close it afterwards, cannot do this today. They have to show it again. Please add an opt-out for that automatic close. The default behaviour must stay exactly as it is for every existing screen.

Today `onClick` has two branches. With no listener it only calls `this.dismiss()`. With a listener it calls `this.dismiss()` and then switches on the view id to report Custom1 to Custom4. So closing is unconditional. A caller that wants to react to "完成拣货" while the dialog stays up has one way to do it: call `show()` again from inside the listener. Even that depends on the live-activity check in `show`, and it makes the dialog flicker. The dialog already lets callers choose whether back and outside touches cancel it. Whether a button closes it is the one decision they cannot make.

The smallest fit is a boolean field, `dismissOnClick`, that defaults to true, plus a public setter. In `onClick`, the dismiss call moves out of the two branches and sits behind that flag. The listener dispatch then runs only when a listener is set. With the flag at true, the order matches the present code: dismiss first, then report the button. I considered adding a parameter to the four `setMsgDilogInfo` overloads instead. That would double them or change signatures that many activities call, such as `setMsgDilogInfo(msg, true, "确定", "取消")`. A separate setter leaves every existing call untouched. Being separate, it also survives later `setMsgDilogInfo` calls, the same way the listener does.

Edge cases. The flag only governs button clicks. `onKeyDown` still dismisses on any key when cancelable, and `onTouchEvent` still reports EmptyArea for outside touches while cancelable. Both are left alone because the setting is about button behaviour. With the flag off and no listener set, a click now does nothing at all. That is consistent: the caller asked not to close, and nobody is listening. Closing then becomes the caller's job through `dismiss()`, which stays safe to call repeatedly because of its `isShowing()` guard. The class header comment says any button click dismisses the dialog, and the comment inside `onClick` says both branches dismiss first. Both become false, so both get reworded.

Example. Take a dialog set up with two buttons, a listener, and the second button clicked. Under the present code, `dismiss()` runs and then the listener receives Custom2. Under the new code with the default flag, the result is exactly the same. After `setDismissOnClick(false)`, the listener receives Custom2 and `isShowing()` is still true afterwards. With no listener and the default flag, a click still just dismisses, as before.

A test should pin three things. With the default flag, a click on each of the four buttons still dismisses and reports the matching value. With the flag off, the dialog remains showing and the value is still reported. A click on an unrelated view reports nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with a title and one to four buttons.
  * Each setMsgDilogInfo overload fills and shows the requested buttons, hides the rest and sets
- * whether back and outside touches may cancel. Any button click dismisses the dialog and then
- * reports Custom1 to Custom4 to the listener. An outside touch while cancelable reports EmptyArea.
+ * whether back and outside touches may cancel. A button click dismisses the dialog, unless that
+ * has been turned off, and then reports Custom1 to Custom4 to the listener. An outside touch while
+ * cancelable reports EmptyArea.
  * show and dismiss only act while MyApplication reports the context's class as a live activity.
  */
 package com.nordenia.clouderpwms.view;
@@ -34,6 +35,10 @@
     private boolean cancelable;//点空白处和返回键是否可以取消弹框
 
     private onMsgClickListener onClickListener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is told; true by default.
+     */
+    private boolean dismissOnClick = true;
 
 
     public MsgShowDialog(Context context) {
@@ -136,15 +141,24 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets whether a button click dismisses the dialog. Defaults to true. When false the dialog
+     * stays open after reporting the button and the caller dismisses it. The setting survives later
+     * setMsgDilogInfo calls.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both branches dismiss first, so the listener runs after the dismiss request. Clicks on
-        // views other than the four buttons report nothing.
-        if (onClickListener == null) {
+        // Unless dismissing on click has been turned off, the dismiss request comes first and the
+        // listener runs after it. Clicks on views other than the four buttons report nothing.
+        if (dismissOnClick) {
             this.dismiss();
-        } else {
-            this.dismiss();
+        }
+        if (onClickListener != null) {
             switch (v.getId()) {
                 case R.id.tv_btn_custom_first:
                     onClickListener.click(MsgDialogBtnSelectTypeEnum.Custom1);
